The share screen can defer two things until the app comes back to the foreground: dismissing itself, and delivering a fragment result. The view model records both requests, in its fields and in saved state, but gives no way to act on them exactly once. Whoever handles the resume has to read the public fields and then remember to reset each one, or the request stays in saved state and can fire again. The view model should hand out the pending resume work once, clear it as it does so, and deliver the result before the dismiss.

Today the view model has two deferred requests tied to resuming. `setDismissOnResume` stores the flag in `dismissOnResume`. When the value is true it logs "Will dismiss when resumed." and writes `Boolean.TRUE` under the `DISMISS_ON_RESUME` key of `savedState`. When it is false it removes that key. `setFragmentResultOnResume` does the same for a `ShareKitResult`: a non-null value is logged and stored under `FRAGMENT_RESULT_ON_RESUME`, and null removes the key. Both fields are public and both setters write through. That is the whole contract: the class records intent and persists it, and does nothing else.

What is missing is the other half. Nothing in the class reads a pending request and clears it in one step. Whatever reacts to the resume has to read `dismissOnResume` or `fragmentResultOnResume`, act on it, and then call the setter again with false or null. If that last call is forgotten, the field stays set and the saved state entry stays too. Saved state outlives the current instance, so a stale request probably survives re-creation and fires a second time. The setters exist so that field and saved state never drift apart. Clearing should go through them as well, and the view model is the right place to do it once for every caller.

I want three things. First, a way to ask whether anything is pending at all. Second, one consume operation per request, each returning the value and clearing it through its setter. Third, one entry point that runs both in a fixed order against a small callback interface. The callback interface nests in the view model. The view model does not own the fragment or the host, so it cannot deliver a result or dismiss by itself. It can only say what should happen and in which order.

The order matters. If the screen is dismissed first, the fragment that would receive the result may already be gone by the time the result arrives. So the combined entry point delivers the result first and dismisses second. That rule now lives in one place and is no longer left to each caller.

For the consume methods I reuse the existing setters and do not touch the fields directly. `consumeDismissOnResume` returns false at once when the flag is not set. Otherwise it calls `setDismissOnResume(false)` and returns true. The false path of that setter removes the key without logging, so consuming leaves no new log line, which is what I want. `consumeFragmentResultOnResume` reads the field into a local. If the local is non-null, it calls `setFragmentResultOnResume(null)`, which removes the key, and then returns the local. The early returns keep a consume on an empty state from issuing a needless `savedState.remove` call, and they make the "nothing pending" case obvious to read.

I considered one method that both reads and clears both requests and returns a pair. There is no pair or result type in this class to hand back. An ad hoc holder would be clumsier for callers than two plain methods plus a callback-driven runner. A caller that cares about only one request can use the matching consume method. A caller that handles the whole resume can use `runPendingResumeActions`.

Inside `runPendingResumeActions` I consume both requests before invoking either callback. That choice covers a subtle case. A callback might schedule a fresh deferred action, for example by calling `setDismissOnResume(true)` again while it handles the result. If I cleared after calling back, I would wipe out that new request. Because both are cleared first, anything set during the callbacks survives for the next resume. The method returns whether it did anything, so the caller can tell an idle resume from a busy one without checking the fields again.

Here is an example. Suppose `dismissOnResume` is true and `fragmentResultOnResume` holds a result R. Under the present code, a resume handler that reads both fields sees true and R. After it acts, both are still set and both saved state keys are still present, unless the handler calls the setters itself. A second resume sees the same values again. Under the new code, `runPendingResumeActions(actions)` first consumes R and removes `FRAGMENT_RESULT_ON_RESUME`. It then consumes the dismiss flag and removes `DISMISS_ON_RESUME`. Next it calls `actions.deliverFragmentResult(R)`, then `actions.dismiss()`, and returns true. A second call finds `dismissOnResume` false and the result null, invokes neither callback, and returns false.

In a second example only the result is pending and the flag is false. The runner delivers the result, skips `dismiss`, and returns true. `consumeDismissOnResume` returns false without calling the setter, so the call sequence on `savedState` for the dismiss key is unchanged.

`hasPendingResumeAction` simply reports `dismissOnResume || fragmentResultOnResume != null`. A caller can use it to skip work cheaply, or to decide whether the screen should stay visible long enough to act on a resume.

Compatibility matters because other parts of the program use this class. The fields keep their names, types and public visibility. The setters keep their signatures, their log texts and their saved state keys, and none of that text changes. Code that reads the fields directly keeps working, as does any caller of `resolve`, `getUiState`, the colour states or `renderSlot`. Nothing I add runs on its own; each new method runs only when called. I also update the doc comments. The existing comment on `dismissOnResume` becomes a full sentence that points to the consume path. `fragmentResultOnResume` gains a comment, and each setter gains a short note that it persists to saved state and how the request is cleared.

I do not add any logging to the new methods. The setters already log when a request is recorded, and clearing goes through their silent path. Adding `withSource` calls would mean inventing source positions, which I want to avoid.

A test should pin down the following. With both requests set, the runner calls `deliverFragmentResult` before `dismiss`, returns true, and leaves both fields cleared with both keys removed from saved state. A second run returns false and calls nothing. A callback that sets `dismissOnResume` back to true leaves it true after the run. `consumeFragmentResultOnResume` on an empty state returns null and makes no saved state call. A fake `SavedStateWrapper` that records `set` and `remove` calls would make the saved state side easy to assert.

@@ -53,9 +53,17 @@
 
     public RuntimeConfiguration runtimeConfiguration;
 
-    /** Whether to dismiss when the app is resumed */
+    /**
+     * Whether to dismiss when the app is resumed. Use {@link #consumeDismissOnResume()} or
+     * {@link #runPendingResumeActions(ResumeActions)} to act on it exactly once.
+     */
     public boolean dismissOnResume;
 
+    /**
+     * The fragment result to deliver when the app is resumed, or null if none is pending. Use
+     * {@link #consumeFragmentResultOnResume()} or {@link #runPendingResumeActions(ResumeActions)}
+     * to deliver it exactly once.
+     */
     public ShareKitResult fragmentResultOnResume;
 
     public MutableStateFlow loadingState;
@@ -113,6 +121,10 @@
         return (ShareKitMetricLogger) uiStateHolder.getValue();
     }
 
+    /**
+     * Records whether to dismiss when the app is resumed, and persists the request in the saved
+     * state so that it survives re-creation. Passing false clears it.
+     */
     public final void setDismissOnResume(boolean value) {
         SavedStateWrapper savedState = this.savedState;
         this.dismissOnResume = value;
@@ -131,6 +143,10 @@
         }
     }
 
+    /**
+     * Records the fragment result to deliver when the app is resumed, and persists it in the saved
+     * state so that it survives re-creation. Passing null clears it.
+     */
     public final void setFragmentResultOnResume(ShareKitResult shareKitResult) {
         SavedStateWrapper savedState = this.savedState;
         this.fragmentResultOnResume = shareKitResult;
@@ -147,6 +163,57 @@
         } else {
             savedState.remove("com.google.android.libraries.sharing.sharekit.FRAGMENT_RESULT_ON_RESUME");
         }
+    }
+
+    /** Whether a dismiss or a fragment result is waiting for the app to be resumed. */
+    public final boolean hasPendingResumeAction() {
+        return dismissOnResume || fragmentResultOnResume != null;
+    }
+
+    /**
+     * Returns whether a dismiss was requested for the next resume, and clears the request together
+     * with its saved state entry so that it is acted on at most once.
+     */
+    public final boolean consumeDismissOnResume() {
+        if (!dismissOnResume) {
+            return false;
+        }
+        setDismissOnResume(false);
+        return true;
+    }
+
+    /**
+     * Returns the fragment result waiting for the next resume, or null if there is none, and clears
+     * it together with its saved state entry so that it is delivered at most once.
+     */
+    public final ShareKitResult consumeFragmentResultOnResume() {
+        ShareKitResult result = this.fragmentResultOnResume;
+        if (result == null) {
+            return null;
+        }
+        setFragmentResultOnResume(null);
+        return result;
+    }
+
+    /**
+     * Runs the actions that were deferred until the app is resumed. Both requests are cleared
+     * before any callback runs, so a callback may record new requests for the next resume. The
+     * fragment result is delivered before the dismiss, so that it reaches the fragment while it is
+     * still there.
+     *
+     * @param actions Receives the pending actions.
+     * @return Whether any action was pending.
+     */
+    public final boolean runPendingResumeActions(ResumeActions actions) {
+        ShareKitResult result = consumeFragmentResultOnResume();
+        boolean dismiss = consumeDismissOnResume();
+        if (result != null) {
+            actions.deliverFragmentResult(result);
+        }
+        if (dismiss) {
+            actions.dismiss();
+        }
+        return result != null || dismiss;
     }
 
     public final void pauseQueue() {
@@ -248,4 +315,14 @@
 
         return newhandler;
     }
+
+    /** Receives the actions that were deferred until the app is resumed. */
+    public interface ResumeActions {
+
+        /** Delivers the fragment result that was waiting for the resume. */
+        void deliverFragmentResult(ShareKitResult result);
+
+        /** Dismisses the share screen, as requested for the resume. */
+        void dismiss();
+    }
 }
